The wind panel only displays correctly when it gets at least six days and is cleared before every reload. A shorter forecast fails partway through, a missing day does the same, and loading twice stacks a second curve under the first. Clearing removes the curve but leaves the old dates and wind texts on screen.

The panel should always show exactly the forecast it was last given. Columns without a day should be empty, a forecast with no days or no forecast at all should give an empty panel, a reload should replace the previous one, and clearing should blank the columns too.

The panel has six columns and a curve, and its contents are only right if two unspoken conditions hold. The forecast must carry at least six days from the offset on, and someone must call clear between one load and the next. The class header and the comment above the loop admit both conditions, but nothing in the code upholds them. I want the panel to take care of this itself, so that what is on screen always belongs to the last forecast handed in.

The first cause is the loop bound. The loop runs i from 0 while it is below columnCount and fetches days.get(offset + i) each time, without looking at how many days the list holds. The list decides what exists; the column count only decides how much room there is. The right bound is the smaller of the two, measured from the offset.

Take a forecast of four days with offset 0. Today columns 0 to 3 are filled, then i reaches 4 and days.get(4) throws an IndexOutOfBoundsException out of setWindData. The curve is never built, because that happens after the loop, and since the panel is marked loaded before binding, it still claims to be loaded. WeatherCard asks isLoaded before it does some of its work, so it probably treats that half-filled panel as finished. With the new bound, Math.min(6, 4 - 0) gives 4, the loop ends after column 3, columns 4 and 5 are blank and the curve is added.

The same arithmetic covers the ends of the range. Seven days give a count of 6, so a longer forecast still shows the first six. An empty list gives 0 and the loop body never runs. Were the offset ever larger than the list, the count would be negative and the loop would again do nothing, so no separate check is needed for that.

A null entry inside the list is a related hole. The present loop reads item.dayLabel first and only afterwards asks whether item is null, so the check can never help: a null day has already thrown. I move the question up to right after the lookup and skip that column. The days after the gap keep their own positions, which matters because the columns are read by place; closing the gap would put a day in a column where nobody expects it.

Skipping a column is only safe if the column is already blank. Otherwise a four-day forecast loaded after a six-day one would leave the old fifth and sixth day standing beside the new four, which is worse than an exception because it looks plausible. So binding starts by emptying all columns and then fills the ones that have a day. I prefer that to a second loop that blanks only the leftover columns, because one reset covers short lists, gaps and a null forecast alike.

The null forecast is the quiet variant of the same problem. Today bindData returns at once when windData is null, so an earlier forecast simply stays on screen. Because the emptying now comes before that return, passing null gives an empty panel. I leave the loaded flag as it is in this case, that is, still set, and say so in the comment on setWindData; changing what the flag means is a separate question and would alter when the card loads again.

The curve is the other half of a reload. Each bind builds a new WindStrengthCurve and appends it to the container, and nothing takes the previous one out. Two calls to setWindData with six days each leave two curves in the container today. With the change, the second call removes the curve held in curveView before it adds its own, so the container ends up with one.

For that removal I take out curveView itself and do not call removeAllViews on the container, although clear does exactly that. The layout could hold something else in that container, and today such a child would survive the first load. Removing only what this class added keeps it that way. In clear the full removal stays, since that is what callers get from it now, and curveView is set to null there so the field does not keep pointing at a detached view.

Clearing itself also has to go further. Its comment says that only the curve is removed and that the column texts keep their last values. A cleared panel therefore shows dates and winds with no curve, and nothing tells the user they are outdated. Letting clear blank the columns as well makes it mean what its name says. This is a visible difference for WeatherCard, which calls clear: until the next load the panel is empty instead of showing old text. The next load fills it again, so nothing is lost beyond those outdated texts.

The day and night blocks in the loop are the same rule written twice: show the text, or hide the cell with INVISIBLE when the text is empty or is 暂无. Blanking a column needs that hidden state a third time, so I put the rule in one helper that takes the cell and the text. The reset passes an empty string and gets the hidden state the columns already use, which keeps the layout space and the alignment. A hidden cell also has its text set to empty, so it holds no leftover from an earlier forecast. The catch that prints the stack trace moves along with the rule, one per cell as now, so a failure in one wind cell still does not stop the other columns.

With no days at all I do not build a curve. There is nothing to draw, and an empty forecast should look like an empty panel. For forecasts of one to five days, or with a gap, the curve does get built from the same windData it gets today. WindStrengthCurve may well assume six complete days itself, and that has to be checked before short forecasts can be called fully working. If it does assume that, its loop needs the same kind of bound; cutting or padding the forecast here would mean inventing days or altering data that belongs to the caller.

I considered leaving the class alone and having callers clear first and check the number of days. That would spread the panel's own column count and curve handling over every place that uses it, and one forgotten call brings the stacked curves back. The public methods keep their signatures, and a caller that does clear before loading still gets the same result after the load for a full six-day forecast.

Tests should pin down the transitions more than the single states. A six-day load followed by a four-day load must leave the last two columns with empty dates and invisible wind cells, and one child curve in the container if the layout starts it empty. A null in the third position must leave the third column blank with the fourth day still in the fourth column. An empty list and a null forecast after a full load must both give blank columns and no curve, and clear after a load must blank the columns and make isLoaded return false. One plain six-day case with 暂无 as a night wind should confirm that the cell is invisible while its day wind stays visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the wind panel: six columns of day label, date text, day wind and night wind, plus a
  * WindStrengthCurve added to a container. setWindData stores the forecast and detail flag, marks
- * the panel loaded and runs bindData. bindData fills the columns from days offset to offset+5 and
- * appends a new curve. clear empties the container and resets the loaded flag; since bindData only
- * appends, clear must run between loads or the curves pile up.
+ * the panel loaded and runs bindData. bindData empties the panel first, then fills up to six
+ * columns from day offset on and adds a new curve, so one load replaces the other without a clear
+ * in between. Columns without a day stay empty, and a forecast without days gets no curve. clear
+ * empties the columns and the container and resets the loaded flag.
  */
 package com.ralrazo.Ctrl;
 
@@ -30,6 +31,7 @@
 	private LayoutInflater inflater;
 	private View rootView;
 	private LinearLayout container; // 容纳曲线的容器
+	// The curve now in the container, or null if there is none.
 	private WindStrengthCurve curveView;
 	// 日期TextView
 	private TextView[] dateViews;
@@ -90,61 +92,87 @@
 		secondaryViews[5] = (TextView) rootView.findViewById(R.id.night_weather_col6);
 	}
 
+	/**
+	 * Blanks all six columns; the wind cells are hidden as for a day without wind text.
+	 */
+	private void clearColumns() {
+		for (int i = 0; i < columnCount; i++) {
+			dateViews[i].setText("");
+			tempViews[i].setText("");
+			bindWind(primaryViews[i], "");
+			bindWind(secondaryViews[i], "");
+		}
+	}
+
+	/**
+	 * Shows one wind text. Both empty text and the 暂无 placeholder hide the cell with INVISIBLE,
+	 * which keeps its layout space so the columns stay aligned.
+	 */
+	private void bindWind(TextView windView, String windText) {
+		try {
+			if(!TextUtils.isEmpty(windText) && !windText.equals("暂无")){
+				windView.setText(windText);
+				windView.setVisibility(View.VISIBLE);
+			}else{
+				windView.setText("");
+				windView.setVisibility(View.INVISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void bindData() {
+		// The panel is emptied first, so nothing of an earlier forecast stays next to the new one.
+		clearColumns();
+		if (null != curveView) {
+			container.removeView(curveView);
+			curveView = null;
+		}
 		if (null == windData) {
 			return;
 		}
 		
-		// Needs at least offset+6 days; offset stays 0 in this class, so the first six days are
-		// shown.
+		// offset stays 0 in this class, so the first six days are shown, or all of them when the
+		// forecast is shorter.
 		ArrayList days = (ArrayList) windData.getDays();
-		for (int i = 0; i < columnCount; i++) {
+		int dayCount = Math.min(columnCount, days.size() - offset);
+		for (int i = 0; i < dayCount; i++) {
 			WindDay item = (WindDay) days.get(offset + i);
+			// A missing day leaves its column empty; the days after it keep their places.
+			if (null == item) {
+				continue;
+			}
 
 			dateViews[i].setText(item.dayLabel);
 			// dateText goes into the row held by tempViews.
 			tempViews[i].setText(item.dateText);
 
 			// 白天情况
-			if(null != item){
-				try {
-					String windText = item.dayWind;
-					// Both empty text and the 暂无 placeholder hide the cell with INVISIBLE, which
-					// keeps its layout space so the columns stay aligned.
-					if(!TextUtils.isEmpty(windText) && !windText.equals("暂无")){
-						primaryViews[i].setText(windText);
-						primaryViews[i].setVisibility(View.VISIBLE);
-					}else
-						primaryViews[i].setVisibility(View.INVISIBLE);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// 夜晚情况
-				try {
-					// Night wind follows the same show-or-hide rule as day wind.
-					String weatherType = item.nightWind;
-					if(!TextUtils.isEmpty(weatherType) && !weatherType.equals("暂无")){
-						secondaryViews[i].setText(weatherType);
-						secondaryViews[i].setVisibility(View.VISIBLE);
-					}else
-						secondaryViews[i].setVisibility(View.INVISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			bindWind(primaryViews[i], item.dayWind);
+			// 夜晚情况
+			bindWind(secondaryViews[i], item.nightWind);
 		}
-		// A new curve is built on every bind and appended without removing the previous one.
-		curveView = new WindStrengthCurve(context, showDetails, windData);
-		container.addView(curveView);
+		// A new curve is built on every bind; the previous one is already gone. Without any day
+		// there is nothing to draw.
+		if (dayCount > 0) {
+			curveView = new WindStrengthCurve(context, showDetails, windData);
+			container.addView(curveView);
+		}
 	}
 	
 	public void clear(){
 		isLoaded = false;
-		// Only the curve is removed; the column texts keep their last values until the next bind.
+		// The curve and the column texts go together, so a cleared panel shows no old forecast.
 		container.removeAllViews();
+		curveView = null;
+		clearColumns();
 	}
 
+	/**
+	 * Replaces what the panel shows with the given forecast; no clear is needed before it. A null
+	 * forecast leaves the panel empty but still marked as loaded.
+	 */
 	public void setWindData(WindForecast windData, boolean showDetails) {
 		this.windData = windData;
 		this.showDetails = showDetails;
